Advertising consent, once given, can only be turned off by wiping the whole customer profile. A customer who withdraws consent cannot be recorded without losing their name, contact details and documents. Withdrawing consent should be possible on its own, leaving the rest of the profile intact.

The field comment on advertisingConsent says that once it is true through its setter it stays true. The javadoc on clear() confirms that resetting the whole object is the only way back to false. That one-way latch protects against a partial update quietly dropping consent. But withdrawal is a normal event for a customer profile, and today it can only be modelled by calling clear(). That blanks firstName, phoneNumber, the ID details, the image links, uuid and everything else. A caller would then have to rebuild the profile by hand.

One option is to make setAdvertisingConsent honour false. Existing code probably depends on the latch, though. The registration view model builds entities with long setter chains, and a stray false there would start overwriting a recorded consent. I prefer to leave the setter exactly as it is and add a separate, explicit operation, withdrawAdvertisingConsent(). It sets the flag to false and returns this, so it fits into the same chained style as the other setters. Because withdrawal is its own named call, it cannot happen by accident through a default boolean.

Both comments that describe how consent can return to false become wrong, so I update them. The field comment now names both ways, and the clear() javadoc no longer claims to be the only one. Withdrawing when consent is already false is harmless and leaves it false. Granting consent again afterwards still works, because the setter's documented rule moves false to true. A test should check several things. After setAdvertisingConsent(true) and then the withdrawal, isAdvertisingConsent() is false. firstName and uuid are unchanged. A later setAdvertisingConsent(true) turns consent back on.

Example: take a customer with firstName "Ada", phoneNumber set and consent true. Today, setAdvertisingConsent(false) leaves consent true. clear() makes it false but also leaves firstName and phoneNumber null. With the new call, consent becomes false while firstName stays "Ada" and the phone number is kept.

@@ -32,7 +32,8 @@
   private String nextKinPhone;
   private String nextKinEmail;
   /**
-   * Once true through its setter it stays true; only clear() puts it back to false.
+   * Once true through its setter it stays true; withdrawAdvertisingConsent() or clear() puts it
+   * back to false.
    */
   private boolean advertisingConsent;
   private String profilePictureUrl;
@@ -56,9 +57,20 @@
   private String transactionCount;
 
   /**
+   * Records that the customer has withdrawn advertising consent, turning it back to false while
+   * leaving every other field as it is. Unlike setAdvertisingConsent(false), which keeps an
+   * existing true, this always ends with consent off; calling it when consent is already false
+   * changes nothing.
+   */
+  public AfrimoneyCustomerEntity withdrawAdvertisingConsent() {
+    advertisingConsent = false;
+    return this;
+  }
+
+  /**
    * Resets the object for reuse, since the null-ignoring setters cannot blank a field. pin and the
-   * activity figures are cleared as well, and advertisingConsent returns to false, the only way it
-   * can become false again once set.
+   * activity figures are cleared as well, and advertisingConsent returns to false, as it also does
+   * through withdrawAdvertisingConsent().
    */
   public void clear() {
     firstName = null;
